The player's top and bottom control bars stay on screen once shown. The only way to hide them is to tap the picture again. In full screen this leaves the title, back arrow and buttons covering the video for the whole playback. Callers should be able to set a delay in milliseconds after which the bars hide themselves while a video is playing and nobody is touching them.

Requirements:
- The delay restarts whenever the user interacts with the player.
- The bars must not hide while the clarity or episode list is open, or while nothing is playing.
- When the last segment ends, the bars should come back so the user can act.
- With no delay set, the behaviour must stay exactly as it is today.

Today the control bars are driven only by `showControls(boolean)`, which sets `topBar` and `bottomBar` to VISIBLE or GONE. Two things call it. The click listener on `playerFrame` toggles the bars based on `topBar`'s current visibility. `seekTo` calls it with true when its `show` argument is set. Nothing ever calls it with false except the user's own second tap. So once the bars appear they stay until the picture is tapped again, even after minutes of uninterrupted playback. That is especially awkward in full screen, where `setFullScreen` stretches `playerFrame` to MATCH_PARENT and the bars sit on top of the picture.

I want an opt-in delay, with 0 meaning "never hide by itself", so that nothing changes for callers that don't ask for it. I'll add a `controlsHideDelay` field defaulting to 0 and a public setter next to `setDefaultRetryTime`, which is already how this class takes a timing option. The activity can then call the setter once after constructing the player, the same way it configures the retry time.

For the timer I'll reuse the existing `handler`. It already carries the error-retry runnable. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is cleared on destroy without extra code. The hide runnable will be a single final field, so I can cancel it precisely with `handler.removeCallbacks(hideControlsRunnable)` without touching a pending error retry. That matters: wiping the whole queue on every tap would silently drop a scheduled retry.

A private `scheduleHideControls()` holds the core logic. It removes any pending hide, then posts a new one after `controlsHideDelay` only if the delay is positive and `topBar` is currently visible. Calling it is therefore always safe and means "restart the countdown if it makes sense." The setter calls it too. Setting the delay to 0 cancels a pending hide, and setting a positive value while the bars are showing starts the countdown at once.

`showControls` becomes the natural hook. When showing, it schedules. When hiding, it cancels the pending runnable, because there is nothing left to hide. This covers the frame tap, `seekTo(..., true)`, and anything else that goes through `showControls`. I considered a countdown that only starts from the frame click listener, but `seekTo` with `show` true is also a way the bars appear. Putting the logic in `showControls` keeps the two paths consistent.

The harder part is when not to hide. If the clarity or episode list is open in `rightList`, hiding the bars under it would be confusing. Also, `toggleRightTab` is driven by the bar buttons, so the user is mid-interaction. If the video is not playing, the bars should stay. That covers preparing after `setVideoPath`, paused, or between a failed segment and its retry. A paused player with hidden controls gives the user nothing to grab.

So when the runnable fires, it hides only if `rightList` is not VISIBLE and `videoView.isPlaying()` is true. Otherwise it reposts itself after the same delay, unless `finished` is set. I prefer this re-check over trying to catch every state change. VideoView reports `isPlaying()` false while it prepares, and the runnable may fire before preparation ends. Without the repost, the bars would then stay forever after a slow start. The repost is cheap, the handler is cleared on destroy, and it stops on its own once playback has finished.

Interactions must restart the countdown. `toggleRightTab` opens or closes the side list, so it calls `scheduleHideControls()` after changing visibility. `closeRightTab`, which the activity calls after a clarity or episode is picked, does the same, so the bars hide one full delay after the list closes rather than at once. `setFullScreen`, which both the full-screen button and `onConfigurationChanged` reach, also restarts it. Rotating the device or tapping full screen is interaction, and the fresh layout deserves a full delay before the bars vanish.

For the lifecycle, `onPause` cancels the pending hide alongside its existing `videoView.pause()`, so nothing runs while the activity is in the background. `onResume` already seeks back and restarts when `playingBeforePause` is true; in that branch it now also calls `scheduleHideControls()`. If the bars were visible when the user left, the countdown resumes. If they were hidden, `scheduleHideControls` sees `topBar` is not visible and does nothing. `play()` also calls it after `videoView.start()`, so a freshly started video with its bars showing from the layout hides them after the delay.

The end of playback needs care. In `onCompletion`, when `current` is the last entry, `finished` becomes true. With a delay configured, the bars may well be hidden at that moment, leaving a dead black frame. In that case I'll call `showControls(true)` there so the user sees the back arrow and buttons. It is guarded by `controlsHideDelay > 0`, so callers that never set a delay see no difference: the bars cannot have hidden themselves, and showing them would be new behaviour. `showControls(true)` schedules a hide, but when it fires `isPlaying()` is false and `finished` is true, so it neither hides nor reposts. The bars stay.

Here is an example with a delay of 3000 and a video playing. The user taps the frame and the bars appear. Today they remain indefinitely. With the change, 3000 ms later the runnable finds `rightList` GONE and `isPlaying()` true, and hides both bars. In a second case the user taps the clarity text at 1000 ms. `toggleRightTab` opens the list and restarts the countdown, so the runnable fires at 4000 ms, sees `rightList` VISIBLE and reposts for 7000 ms. If the user picks a clarity at 5000 ms and the activity calls `closeRightTab`, the countdown restarts again and the bars hide at 8000 ms, assuming playback is running. With the delay left at 0, `scheduleHideControls` only removes a runnable that was never posted, and nothing else changes.

One edge case: the frame click listener reads `topBar`'s visibility to decide whether to toggle on or off. That still works, because the automatic hide sets both bars to GONE through `showControls(false)`, so the next tap shows them again. Another: a `seekTo(0, true)` after completion leaves `finished` true, because only `play()` resets it. The runnable then finds nothing playing and does not repost, so the bars simply stay, which is the safe outcome.

A test should check four things. With a positive delay, the bars become GONE after the delay while playing. They stay VISIBLE when `rightList` is open or the video is paused, and hide after a later resume or close plus the delay. They reappear at the end of the last entry and stay. A delay of 0 leaves today's toggle-only behaviour untouched. It should also confirm that an error retry posted on the same handler still runs after a tap that reschedules the hide.

@@ -66,6 +66,18 @@
     private boolean hasDetail = true;
     private boolean playingBeforePause = false;
     private int pausedPosition = 0;
+    private long controlsHideDelay = 0; //控制栏无操作后自动隐藏前等待的毫秒数,0为不自动隐藏
+    // 到时隐藏控制栏;右侧列表打开或当前没有在播放(准备中、暂停、出错)时稍后再检查,播放结束后不再检查
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rightList.getVisibility() != View.VISIBLE && videoView.isPlaying()) {
+                showControls(false);
+            } else if (!finished) {
+                handler.postDelayed(this, controlsHideDelay);
+            }
+        }
+    };
 
     public ShawnPlayer(Activity activity) {
         this.activity = activity;
@@ -90,6 +102,7 @@
                     playEntry(current + 1, 0, true); //列表中的下一段
                 } else {
                     finished = true;
+                    if (controlsHideDelay > 0) showControls(true); //播放结束时重新显示可能已自动隐藏的控制栏
                 }
             }
         });
@@ -151,6 +164,15 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * 控制栏显示后无操作delay毫秒自动隐藏(只在播放中且右侧列表关闭时隐藏),
+     * 0为一直显示直到点击画面
+     */
+    public void setControlsHideDelay(long delay) {
+        controlsHideDelay = delay;
+        scheduleHideControls();
+    }
+
     /** 只能全屏播放: 横屏全屏,不能回到小屏 */
     public void setFullScreenOnly(boolean fullScreenOnly) {
         this.fullScreenOnly = fullScreenOnly;
@@ -218,17 +240,32 @@
 
     public void closeRightTab() {
         rightList.setVisibility(View.GONE);
+        scheduleHideControls();
     }
 
     private void toggleRightTab(RecyclerView.Adapter adapter) {
         boolean open = rightList.getVisibility() != View.VISIBLE || rightList.getAdapter() != adapter;
         rightList.setAdapter(adapter);
         rightList.setVisibility(open ? View.VISIBLE : View.GONE);
+        scheduleHideControls();
     }
 
     private void showControls(boolean show) {
         topBar.setVisibility(show ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scheduleHideControls();
+        } else {
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /** 重新开始自动隐藏控制栏的计时(未设置隐藏时间或控制栏已隐藏时不计时) */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (controlsHideDelay > 0 && topBar.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideControlsRunnable, controlsHideDelay);
+        }
     }
 
     /**
@@ -245,6 +282,7 @@
         finished = false;
         seekTo(position, false);
         videoView.start();
+        scheduleHideControls();
     }
 
     /**
@@ -346,6 +384,7 @@
         lp.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
         playerFrame.setLayoutParams(lp);
         updateFullScreenButton(full);
+        scheduleHideControls();
     }
 
     /** 全屏按钮的文字跟随是否全屏 */
@@ -371,13 +410,15 @@
         playingBeforePause = videoView.isPlaying();
         pausedPosition = getCurrentPosition();
         videoView.pause();
-    }
-
-    /** 回到前台时从暂停处继续播放(画面重建后VideoView不保留位置) */
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /** 回到前台时从暂停处继续播放(画面重建后VideoView不保留位置),控制栏显示时重新开始自动隐藏的计时 */
     public void onResume() {
         if (playingBeforePause) {
             seekTo(pausedPosition, false);
             videoView.start();
+            scheduleHideControls();
         }
     }
 
